When a value row is bound to an item of a type it does not support, nothing happens and nothing is reported, so a blank or outdated row is hard to trace. Leave a diagnostic trace naming the item's type and the cell, without flooding the log or exposing item contents.

The type chain in bindItem ends after its last branch, which finishes with setTitle(item.name), and there is no fallback. An item that matches none of the types falls through and the method returns normally. A fresh row then stays blank, and a reused row probably keeps the text of its previous item. Either way, the log offers no clue that the cause is an unmatched type rather than missing data.

I add a final else that only logs, because the row itself should behave as it does today. Throwing would turn a display problem into a crash, and clearing the row would change results for subclasses. QuoteCell calls super.bindItem and then sets its own description, value and color, so it may legitimately pass a type that the base class does not know. For that reason I log at debug level rather than as a warning, and I include the runtime class of the cell so that such a case can be told apart from a plain ValueView. The message carries only class names, since these items can hold account data that does not belong in a log.

Rows are typically bound again while a list scrolls, so logging on every call would bury the useful line. Each cell therefore remembers the last unmatched type it reported and stays quiet while that type repeats. Binding a String to a plain ValueView logs nothing today. With the fallback it logs "bindItem matched no branch for java.lang.String in ValueView" once, and a second String on the same cell adds nothing. An Integer after that logs a new line with java.lang.Integer.

A cell that alternates between two unmatched types logs at each switch, which I accept in exchange for keeping a single field instead of a set. A test should pin down that an unmatched item leaves the title and value alone, that two consecutive items of one type give one message, and that a PhoneRecord gives none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -122,7 +123,24 @@
             }
 
             setTitle(item.name)
+        } else {
+            logUnmatchedItem(item)
         }
+    }
+
+    // Last item type reported by logUnmatchedItem, so that rebinding does not repeat the message
+    private var lastUnmatchedType: Class<*>? = null
+
+    /**
+     * Debug level only, as a subclass may pass its own types to bindItem and fill the row itself.
+     * Logs class names and never the item, which can hold account data.
+     */
+    private fun logUnmatchedItem(item: Any) {
+        val itemType = item.javaClass
+        if (itemType == lastUnmatchedType) return
+
+        lastUnmatchedType = itemType
+        Log.d("ValueView", "bindItem matched no branch for ${itemType.name} in ${javaClass.simpleName}")
     }
 
     /**
